The typed price range can only be confirmed when both fields are filled, although the last preset already offers a range with no upper bound. Someone who wants "20 and up" or "at most 12" has no way to type it. Let a single filled field count: a blank start means from 0, and a blank end means no upper bound, reported to the listener the way the last preset reports it. An unfinished number counts as blank. With nothing typed, confirm stays disabled. Clearing a field must also clear an outdated range warning. Fully typed ranges and presets behave as before.

The popup offers two ways to choose a price, and they do not cover the same ground. The preset loop gives its ninth entry a start of 40 and an end of 0, and the remark beside that assignment says 0 stands for no upper limit. So an open-ended range is already something the listener can receive. The typed fields can produce one only when 0 is typed in both.

The cause sits in afterChangeCode. It disables mConfirmTv first and then returns as soon as either string is empty. One filled field therefore never gets as far as being judged; it is treated exactly like no input at all. The confirm branch shares that assumption, because it passes both strings straight to Float.parseFloat, which throws on an empty string. Relaxing the check alone would turn a disabled button into a crash, so both ends have to change together.

The early return has a second effect that matters more once blanks are legitimate. The red backgrounds and the warning are only touched after it. If I type 20 and 10, the pair is marked as wrong; if I then clear the end field, the method returns and the warning stays, although there is no longer a contradiction to warn about. Under the new meaning that state is a valid "20 and up", so leaving it red would be plainly false.

I want one place that turns a field into a price or into nothing. A readPrice helper returning a boxed Float does this: null means the field supplies no bound. Validation can then ask two separate questions, namely whether the two typed values contradict each other and whether anything was typed at all. Today those questions are tangled in a single return.

I considered substituting defaults before comparing, with 0 for a blank start and 0 for a blank end. That fails at once: start 20 with a blank end would compare 20 against 0 and be reported as reversed. The zero for no upper bound is a code in the model and not a price, so it must not enter the comparison. Keeping null until the model is built avoids the trap, and isReversed is true only when both values exist and start is greater than end.

Another option is to use a huge number as the missing upper bound. It would make the comparison simple, but the listener would then receive a second spelling of the same idea next to the preset's 0. Reusing the preset's convention is better, and I give it the name NO_UPPER_LIMIT so that the preset and the typed path refer to the same constant. LOWEST_PRICE does the same job for a blank start, matching the first preset, which begins at 0.

Take start "20" and a blank end. Under the present lines the method disables confirm and returns, and nothing can be handed over. Under the new lines startPrice is 20 and endPrice is null, isReversed is false, the else branch runs, and confirm is enabled. Tapping it gives the listener a model with startPrice 20 and endPrice 0, the same form as the 40 and 0 of the last preset.

Now take start "20" and end "10", followed by clearing the end. The first state is unchanged: 20 is greater than 10, so both backgrounds go red, the warning appears and confirm is disabled. After clearing, the present code leaves all of that standing. The new code goes through the else branch, restores the gray backgrounds, hides the warning and enables confirm. If the start is cleared as well, both values are null and confirm becomes disabled while the warning stays hidden.

Reading a price now happens as soon as the first field has any text, whereas before it waited for both. That makes partial input more exposed. CashierInputFilter probably rejects a lone decimal point, but that still has to be checked, and I do not want the first keystroke to depend on it. So readPrice catches NumberFormatException and returns null, which makes an unfinished number count as blank until it becomes readable. Start "." with end "12" then means up to 12, while the present lines would throw on it if the filter let it through.

Zero deserves a thought because it carries two meanings. Typing 0 in both fields passes today, since equal values are allowed, and yields 0 and 0, which by the convention has no upper bound. I leave that alone. A blank start with an end of 0 now gives the same result, which is consistent if not very useful. Start 5 with an explicitly typed end of 0 is still reported as reversed, because that 0 was typed as a price; only a blank end means no limit there.

The initial state also needs to be explicit. Nothing in the constructor's neighbouring lines sets confirm before the first text change, so it probably relies on the layout. Previously a tap with both fields empty would have thrown in the confirm branch; with defaults in place it would quietly report a range covering everything. I set mConfirmTv to disabled during construction, so an untouched popup cannot be confirmed whatever the layout says.

Building the model in the loop and again in the confirm branch repeats the same field assignments, so a small createRange serves both, and createTypedRange adds the defaults for blanks. The loop still runs from 0 to 8 and still yields 0 to 5 first and 40 with an end of 0 last. Fully typed input such as 10 and 20 still arrives as 10 and 20 in a fresh model.

For callers the signatures stay as they are. AdvanceFilterActivity and UsedCarMainListActivity both construct the popup with an anchor view and set an OnPriceSelectedListener, and that keeps compiling. What they may notice is a typed start paired with an end of 0, or a start of 0 paired with a typed end. Both forms already occur among the presets, so the handling is probably there, but the label each screen shows for such a range is worth checking. I also state the meaning of 0 on the listener interface, since that is where an implementer needs it.

A test should pin down the pairs and not the drawing details: only a start, only an end, both in order, both equal, both reversed, and neither. For each it should check whether confirm is enabled and, where it is, which two numbers reach the listener. One sequence is worth its own case, namely reversed input followed by clearing one field, with the warning gone and confirm enabled. The presets need a check that the ninth still reports 40 and 0.

@@ -2,7 +2,8 @@
  * Drop-down popup for choosing a price range, either from a grid of nine preset ranges or from
  * typed start and end values. The constructor sizes the popup to the space below an anchor view,
  * puts an input filter on both fields and fills the grid. Every text change in either field
- * revalidates the pair and enables confirm only when both are filled and start is not above end.
+ * revalidates the pair and enables confirm when at least one is filled and start is not above
+ * end. A blank start stands for 0 and a blank end for a range without an upper bound.
  * Picking a preset or confirming hands a PriceFilterModel to the listener from
  * setOnPriceSelectedListener, and both paths, like a tap on the background view, dismiss the
  * popup.
@@ -38,6 +39,12 @@
 import java.util.List;
 
 public class UsedCarPriceFilterPopWindow extends BasePopupWindow {
+
+    // Start of a range whose lower bound was left blank.
+    private static final float LOWEST_PRICE = 0;
+    // End of a range without an upper bound. It is a marker and not a price, so it must never be
+    // compared with a start price.
+    private static final float NO_UPPER_LIMIT = 0;
 
     @BindView(R.id.used_car_filter_warning_tv)
     TextView mWarningTv;
@@ -78,18 +85,16 @@
 
         mWarningTv.setVisibility(View.GONE);
 
+        // Nothing is typed yet, so there is no range to confirm until the first text change.
+        mConfirmTv.setEnabled(false);
+
         // 初始化价格条件
         List<PriceFilterModel> datas = new ArrayList<>();
         // Builds ranges of width 5: 0 to 5, 5 to 10, up to 35 to 40 for i from 0 to 7, then 40
         // with no upper bound for i = 8, shown as three rows in the three-column grid.
         for (int i = 0; i < 9; i++) {
-            PriceFilterModel model = new PriceFilterModel();
-            model.startPrice = i * 5;
-            model.endPrice = (i + 1) * 5;
-            if (i == 8) {
-                model.endPrice = 0;  // 0 表示不限上限
-            }
-            datas.add(model);
+            float endPrice = i == 8 ? NO_UPPER_LIMIT : (i + 1) * 5;
+            datas.add(createRange(i * 5, endPrice));
         }
 
         mPriceRv.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -111,21 +116,12 @@
     @OnTextChanged(value = {R.id.used_car_filter_end_price_et, R.id.used_car_filter_start_price_et},
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterChangeCode(Editable s) {
-        String startPriceStr = mStartPriceEt.getText().toString();
-        String endPriceStr = mEndPriceEt.getText().toString();
-        // Confirm is disabled first, so the early return below leaves it disabled while either
-        // field is empty; the borders and warning keep their last state in that case.
-        mConfirmTv.setEnabled(false);
-
-        if (TextUtils.isEmpty(startPriceStr) || TextUtils.isEmpty(endPriceStr)) {
-            return;
-        }
-
-        float startPrice = Float.parseFloat(startPriceStr);
-        float endPrice = Float.parseFloat(endPriceStr);
+        Float startPrice = readPrice(mStartPriceEt);
+        Float endPrice = readPrice(mEndPriceEt);
         // Equal values pass: start 10 and end 10 enables confirm, while start 20 and end 10 marks
-        // both fields red and shows the warning.
-        if (startPrice > endPrice) {
+        // both fields red and shows the warning. A blank field cannot contradict the other one, so
+        // clearing either of them also takes the warning away.
+        if (isReversed(startPrice, endPrice)) {
             mStartPriceEt.setBackgroundResource(R.drawable.shape_stroke_red_bg_4dp);
             mEndPriceEt.setBackgroundResource(R.drawable.shape_stroke_red_bg_4dp);
             mWarningTv.setVisibility(View.VISIBLE);
@@ -134,8 +130,30 @@
             mStartPriceEt.setBackgroundResource(R.drawable.shape_broad_gray_f0_bg_4dp);
             mEndPriceEt.setBackgroundResource(R.drawable.shape_broad_gray_f0_bg_4dp);
             mWarningTv.setVisibility(View.GONE);
-            mConfirmTv.setEnabled(true);
-        }
+            // One bound is enough, but two blank fields describe no range at all.
+            mConfirmTv.setEnabled(startPrice != null || endPrice != null);
+        }
+    }
+
+    /**
+     * Returns the price typed in the field, or null when it is blank or does not hold a readable
+     * number yet, such as a lone decimal point.
+     */
+    private static Float readPrice(CleanEditText priceEt) {
+        String priceStr = priceEt.getText().toString();
+        if (TextUtils.isEmpty(priceStr)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(priceStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Only two typed prices can be in the wrong order; a missing one (null) never is. */
+    private static boolean isReversed(Float startPrice, Float endPrice) {
+        return startPrice != null && endPrice != null && startPrice > endPrice;
     }
 
     @Override
@@ -151,24 +169,38 @@
                 break;
             case R.id.used_car_filter_confirm_tv:
                 if (mListener != null) {
-                    String start = mStartPriceEt.getText().toString();
-                    String end = mEndPriceEt.getText().toString();
-                    PriceFilterModel item = new PriceFilterModel();
                     // A fresh model is built from the typed text rather than from a grid cell, so
-                    // the listener gets exactly the two entered numbers.
-                    item.startPrice = Float.parseFloat(start);
-                    item.endPrice = Float.parseFloat(end);
-                    mListener.onSelected(item);
+                    // the listener gets the entered numbers, with defaults only for a blank field.
+                    mListener.onSelected(createTypedRange());
                 }
                 dismiss();
                 break;
         }
     }
 
+    /** Builds the range from both fields, filling in the open bound for a blank one. */
+    private PriceFilterModel createTypedRange() {
+        Float startPrice = readPrice(mStartPriceEt);
+        Float endPrice = readPrice(mEndPriceEt);
+        return createRange(startPrice != null ? startPrice : LOWEST_PRICE,
+                endPrice != null ? endPrice : NO_UPPER_LIMIT);
+    }
+
+    private static PriceFilterModel createRange(float startPrice, float endPrice) {
+        PriceFilterModel model = new PriceFilterModel();
+        model.startPrice = startPrice;
+        model.endPrice = endPrice;
+        return model;
+    }
+
     public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Receives the chosen range, whether it was picked from the grid or typed. An endPrice of 0
+     * means that the range has no upper bound; a range typed without a start has startPrice 0.
+     */
     public interface OnPriceSelectedListener {
         void onSelected(PriceFilterModel item);
     }
